The widgets refresh through an inexact hourly repeating alarm whose first trigger is set just after the next midnight. Because the alarm is inexact, the system may deliver it well after midnight. When a new week starts, the widget can keep showing the old week number for a good part of the first hour. The widget should switch to the new day as close to midnight as the platform allows, without needing extra permissions. Where exact alarms are not permitted, the hourly refresh must keep working exactly as it does today. Cancelling must still remove everything that was scheduled.

Today scheduleMidnightAlarm returns early unless isExternalTrigger() is true. Otherwise it builds a Calendar for tomorrow at 00:00:01, with the milliseconds left unchanged. It creates a broadcast PendingIntent with request code 0 for the given receiver class. It hands that to setInexactRepeating with AlarmManager.RTC and INTERVAL_HOUR. cancelAlarm rebuilds a PendingIntent with request code 0 and the same component intent and cancels it. The header comment describes this as the repeating refresh alarm, and that alarm is the only one the class knows about.

The weakness is the word inexact. An inexact repeating alarm is never delivered before its trigger time, but the system is free to push it back by up to roughly one interval so it can batch alarms. The one alarm meant to catch the change of day can therefore arrive close to an hour late. Take a call at Sunday 14:30:45.123 with an external trigger. The first trigger is requested for Monday 00:00:01.123, and the widget may keep showing last week's number until nearly one o'clock. A calendar week widget exists to show that number, so the lag is visible exactly when it matters.

I want a second, one-shot exact alarm for the next midnight next to the hourly repeating one. Switching the repeating alarm to an exact daily one does not work. A daily alarm that gets deferred once stays wrong for hours, and the hourly refresh is a useful safety net. The one-shot alarm gets its own request code, 1, with the same component intent. That way the alarm manager treats it as a separate alarm, and it delivers to the same receiver class as the repeating one. Code 0 stays on the repeating alarm, so anything already scheduled under it is still matched and cancelled.

A one-shot alarm must be re-armed, and the existing flag gets in the way here. The receiver probably causes an update with one of the app's own update actions. updateTriggerFlag then sets the flag to false, so today scheduleMidnightAlarm would return before doing anything. I therefore arm the exact alarm before the flag check, on every call. With FLAG_UPDATE_CURRENT and the same request code, each call replaces the previous one-shot alarm instead of stacking a new one. When the alarm fires at 00:00:01.123 and the update runs a moment later, the next midnight is already the following day, so the alarm moves forward one day. If that update does not reach this method after all, the hourly refresh calls it again within the hour and re-arms it. The repeating alarm keeps its old rule and is only set on an external trigger, as before. The header comment currently says the method only schedules when the flag is set. That becomes false, so I reword it to separate the exact alarm from the hourly one.

For the exact alarm I use setExact with RTC from KitKat on. Before API 19, set() is already exact. I keep RTC rather than a wakeup type, as the existing comment does for the repeating alarm. A sleeping device shows nothing, and the alarm is delivered when the device wakes up. From API 31, exact alarms need the exact-alarm permission, and setExact would throw without it. So I check canScheduleExactAlarms() first and simply skip the exact alarm when it returns false. Then the behaviour falls back to today's hourly refresh alone, which is what the task asks for. This relies on Build.VERSION_CODES.S, so the project probably already compiles against API 31 or newer. The unconditional FLAG_IMMUTABLE in cancelAlarm suggests it does, but that still has to be checked.

Two pieces of setup would otherwise be duplicated, so I move each into a small private static helper. One builds the PendingIntent for a request code. It keeps the existing split of FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from M on and 0 before. The other computes the next midnight with the current Calendar steps, unchanged. That keeps 00:00:01 with the milliseconds preserved, so the repeating alarm's first trigger is the same as today. I move the comment that explains the milliseconds into that helper along with the code.

cancelAlarm has to cancel both alarms now, or disabling a widget would leave the exact alarm behind, firing and re-arming itself. It cancels request codes 0 and 1 through the shared helper. The flags change slightly, because cancel currently passes only FLAG_IMMUTABLE. The alarm manager matches PendingIntents by request code and intent equality, not by flags, so cancelling code 0 still hits the same alarm. Callers keep calling cancelAlarm, updateTriggerFlag and scheduleMidnightAlarm with the same arguments, so nothing on their side changes. The only behaviour they will see is an extra delivery to their receiver class at midnight.

Consider an internal update at Tuesday 10:15. Today it schedules nothing. Afterwards it re-arms the exact alarm for Wednesday 00:00:01 and leaves the repeating alarm alone. An external update at Sunday 14:30:45.123 sets the exact alarm and the repeating alarm, both for Monday 00:00:01.123. The exact one fires on time unless the device is idle, and the repeating one still fires roughly hourly after that. On API 31 or newer without the permission, the same external call sets only the repeating alarm, exactly as today.

A test should pin down several things. An internal trigger arms only request code 1. An external trigger arms both codes with the same trigger time, the next day at 00:00:01 with the milliseconds kept. Without exact-alarm permission on API 31 or newer, no exact alarm is set and nothing throws. Finally, cancelAlarm leaves no alarm pending under either code.

@@ -1,8 +1,9 @@
 /*
  * Holds widget provider logic shared by both widgets: detecting lock screen hosts, remembering
  * whether the last received broadcast came from outside the app's own update actions, and
- * scheduling or cancelling the repeating refresh alarm. updateTriggerFlag must be called before
- * scheduleMidnightAlarm, which only schedules when that flag is set.
+ * scheduling or cancelling the refresh alarms. updateTriggerFlag must be called before
+ * scheduleMidnightAlarm, which re-arms an exact alarm for the next midnight on every call but only
+ * schedules the repeating hourly refresh when that flag is set.
  */
 package widget;
 
@@ -24,6 +25,12 @@
      */
     private boolean externalTrigger;
 
+    /**
+     * Request codes of the two alarms; they share the receiver intent and differ only here.
+     */
+    private static final int REQUEST_REPEATING = 0;
+    private static final int REQUEST_EXACT_MIDNIGHT = 1;
+
     protected static boolean isKeyguardWidget(AppWidgetManager appWidgetMgr, int appWidgetId) {
         boolean sperr = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -40,12 +47,20 @@
 
     protected void cancelAlarm(Context context, Class<?> clazz) {
         //cancel alarm
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Rebuilds the PendingIntents with the same request codes and component intent as
+        // scheduleMidnightAlarm, so the alarm manager cancels both the repeating refresh and the
+        // exact midnight alarm.
+        alarmManager.cancel(buildPendingIntent(context, clazz, REQUEST_REPEATING));
+        alarmManager.cancel(buildPendingIntent(context, clazz, REQUEST_EXACT_MIDNIGHT));
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, Class<?> clazz, int requestCode) {
         Intent intent = new Intent(context, clazz);
-        // Rebuilds the PendingIntent with the same request code 0 and component intent as
-        // scheduleMidnightAlarm, so the alarm manager cancels that alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
     }
 
     protected void updateTriggerFlag(Intent intent) {
@@ -59,10 +74,21 @@
     }
 
     protected void scheduleMidnightAlarm(Context context, Class<?> clazz) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long nextMidnight = nextMidnightMillis();
+        // The one-shot alarm is re-armed on every call, also for updates it triggered itself, so the
+        // widget switches to the new day right after midnight instead of waiting for the hourly refresh.
+        scheduleExactAlarm(alarmManager, buildPendingIntent(context, clazz, REQUEST_EXACT_MIDNIGHT), nextMidnight);
         if (!isExternalTrigger()) {
-            // only schedule the alarm when the update was triggered externally
+            // only schedule the repeating alarm when the update was triggered externally
             return;
         }
+        // RTC does not wake the device. After the first trigger it repeats roughly every hour.
+        alarmManager.setInexactRepeating(AlarmManager.RTC, nextMidnight, AlarmManager.INTERVAL_HOUR, buildPendingIntent(context, clazz, REQUEST_REPEATING));
+
+    }
+
+    private static long nextMidnightMillis() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -71,17 +97,20 @@
         // Targets tomorrow at 00:00:01 local time; milliseconds keep their current value, so at
         // 14:30:45.123 the trigger is 00:00:01.123 the next day.
         calendar.add(Calendar.DATE, 1);
+        return calendar.getTimeInMillis();
+    }
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, clazz), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    private static void scheduleExactAlarm(AlarmManager alarmManager, PendingIntent pendingIntent, long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // without permission for exact alarms the hourly refresh alone has to catch the new day
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
         } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, clazz), 0);
+            // before API 19 set() is already exact
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
         }
-        // RTC does not wake the device. After the first trigger it repeats roughly every hour.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pendingIntent);
-
     }
 
 }
